The two checks that decide whether a file is tagged and processed for every destination answer only true or false. A false can mean that local storage returned an error, that a session has no DataSyncUid, that the file was never tagged, or that it is tagged and its work is still in flight. Each calls for a different reaction, yet callers cannot tell them apart. Let callers find out which cause stopped the check, for both the normal and the exclude tag. The existing true/false checks must keep their answers and log output.

Both multi-session checks walk the destinations of a plan and stop at the first session that is not in order. On the way they learn exactly what is wrong, and then they throw it away: every failing branch ends in the same return false. The exclude check at least writes a log line before returning. The check for the normal tag stays silent, so there the cause is lost completely.

The causes are not alike. A tagged file with an in-flight work item needs only time. An untagged file needs to be handled for that session. A missing DataSyncUid says the tag cannot be judged at all, and a storage error says nothing about the file. The header comment already lists these four as separate reasons for a false answer, so the vocabulary exists; it just never leaves the methods.

The scanning code calls isTaggedAndProcessed in negated form and isExcludeTaggedAndProcessed both plainly and negated. Those calls depend on a boolean, so both methods have to keep their signatures and their answers. That rules out changing the return type, and it points to a second form of each check that carries the cause, with the boolean form derived from it.

I therefore want a small public enum, TagStatus, with one success value and one value per cause: PROCESSED, IN_FLIGHT, NOT_TAGGED, NO_DATA_SYNC_UID and LOOKUP_FAILED. Two new methods, getTagStatus and getExcludeTagStatus, take the same parameters as the boolean checks and hold the loops. Each boolean check becomes a comparison of that status with PROCESSED. With only one walk per kind of tag, the two forms cannot drift apart.

I consider throwing an exception for the storage errors and leaving false for the rest. That would change what current callers get when storage misbehaves, and it still leaves an in-flight file looking like an untagged one. Returning a bare error code is no better, because three of the four causes are not errors and have no code to give.

Another option is to fold the normal and the exclude walk into one method with a switch for the tag type. The loops do look alike, but one logs and the other does not, and one takes a single plan where the other takes a set. A shared method would need switches for those differences as well, so I keep two loops and let them share only the result type.

The loop for the normal tag needs real restructuring. Today one condition joins three tests: no error, uid present, and file tagged. When it fails, the else branch cannot know which part failed. I split it into three successive checks in the same order, so isPresent is still asked only after isError has come back false, and isTagged is still called only with a uid that is present. The in-flight lookup follows at the same point as before, only when all three hold.

The exclude loop is already flat, with one branch per cause. There only the returned values change. The warnings and trace messages keep their texts and their places before each return, so a caller of the boolean form still produces the same log lines. The loop for the normal tag stays quiet, and its comment needs rewording, because it currently describes an else branch that goes away and a false that the loop no longer returns.

Take a plan with destinations d1 and d2, where the file is tagged for both, d1 has no work item and d2 still has one. Under the present lines d1 passes, d2 reaches the branch for a non-null item, and the answer is false. Under the new lines the walk is the same, getTagStatus answers IN_FLIGHT, and the boolean check compares that with PROCESSED and still answers false. If the file is instead untagged for d2, the present answer is again false, while the new status is NOT_TAGGED.

Now take the exclude check with one plan and one destination whose DataSyncUid lookup reports an error. Today it logs the warning with the session id and error code and returns false. Afterwards it logs the same warning and yields LOOKUP_FAILED, which the boolean form turns into false. An error from the in-flight lookup gives LOOKUP_FAILED too. I do not split the two, since in both cases storage failed to answer and the file's state is simply unknown.

With several sessions in trouble at once, one status cannot describe them all. I keep the early return, so the status belongs to the first session that is not processed. If d1 is in flight and d2 is untagged, a walk that meets d1 first reports IN_FLIGHT and never looks at d2. Ranking the causes would mean visiting every session, which costs extra storage lookups and would make the exclude check log more than it does now. The enum's comment has to state this rule, because the destinations arrive as a Set and a caller should not count on a particular order.

Empty input needs care in the wording rather than in the code. A plan without destinations, or an empty set of plans, never enters the loop body and yields true today. The new methods fall through to PROCESSED in the same situation, so the boolean answer stays true. That reading is a little odd for a file nobody has tagged, but the header comment documents it as intended, and changing it would alter what the existing checks return.

The single-session exclude check stays as it is. It has no in-flight step, so PROCESSED would be a misleading word for its success, and its documented answer for an unreadable or absent uid is "not tagged". The header comment does need a sentence saying that the multi-session checks also come in a form that names the cause, so that someone reading the top of the file finds it.

Tests should pin down one status per cause for each of the two new methods: an error on the uid lookup, an absent uid, an untagged file, an error on the in-flight lookup, a present work item and the clean case. Beside each, the boolean check should be asserted to be true only for PROCESSED. Two more cases are worth having: an empty destination set giving PROCESSED, and two failing destinations in a set with a fixed iteration order, which shows that the first one decides and that the second is never looked up.

@@ -5,7 +5,8 @@
  * plan is tagged and has no in-flight work item. The third does the same exclude-tag and in-flight
  * check across every destination of several plans. A lookup error, a missing DataSyncUid, an
  * untagged session or an in-flight item makes the answer false, and an empty destination or plan
- * set leaves nothing to fail, so it yields true.
+ * set leaves nothing to fail, so it yields true. The two checks that span several sessions also
+ * come in a form that returns a TagStatus, which names the cause of the first failure.
  */
 package com.renrilin.engine.v3.fileactivity;
 
@@ -30,6 +31,24 @@
 	private static final Logger log = LoggerFactory.getLogger(BackupSessionTagUtil.class, "V3E::");
 
 	/**
+	 * Outcome of a check across several sessions. Anything but PROCESSED describes the first
+	 * session that failed; the sessions after it are not looked at.
+	 */
+	public enum TagStatus
+	{
+		/** Every session is tagged and has no in-flight work item, or there is no session. */
+		PROCESSED,
+		/** The file is tagged for the session, but an in-flight work item still exists. */
+		IN_FLIGHT,
+		/** The session has a DataSyncUid, but the file is not tagged for it. */
+		NOT_TAGGED,
+		/** The session has no DataSyncUid, so the tag cannot be checked. */
+		NO_DATA_SYNC_UID,
+		/** Local storage answered with an error, so the state of the file is unknown. */
+		LOOKUP_FAILED
+	}
+
+	/**
 	 * Returns the file's exclude tag for one session. If the DataSyncUid cannot be read or is
 	 * absent, it logs a warning and answers false, meaning "not tagged".
 	 */
@@ -70,6 +89,21 @@
 		String path,
 		PlanUid planUid)
 	{
+		return getTagStatus(localStorageService, planNetworkService, localFile, path, planUid)
+			== TagStatus.PROCESSED;
+	}
+
+	/**
+	 * Same check as isTaggedAndProcessed, but tells why the file is not tagged and processed for
+	 * every destination of the plan.
+	 */
+	public static TagStatus getTagStatus(
+		ILocalStorageService localStorageService,
+		IPlanNetworkService planNetworkService,
+		LocalFile localFile,
+		String path,
+		PlanUid planUid)
+	{
 		final Set<DestinationGuid> destinationsForPlan = planNetworkService.getDestinationsForPlan(planUid);
 
 		// The file id depends only on plan and path, so it is built once and reused for every
@@ -81,31 +115,37 @@
 			final BackupSessionId bsId = new BackupSessionId(planUid, destId);
 			final LocalStorageResult<DataSyncUid> dsUid =
 				localStorageService.backupSessionDataGetDataSyncUid(bsId);
-			// A lookup error, a missing uid or a missing tag all take the else branch and return
-			// false without logging, unlike the other two methods.
-			if (! dsUid.isError() && dsUid.isPresent() && localFile.isTagged(bsId, dsUid.get()))
-			{
-				// check in flight work items
-				final LocalStorageResult<InFlightWorkItem> ifwItem =
-					localStorageService.inFlightWorkGet(bsId, fid);
-
-				if (ifwItem.isError())
-				{
-					return false;
-				}
-				else if (ifwItem.get() != null) // NULL actually represents desired result -- i.e. no item results in no error!
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
+			// Failures are not logged here, unlike in the exclude checks; only the returned
+			// status carries the cause.
+			if (dsUid.isError())
+			{
+				return TagStatus.LOOKUP_FAILED;
+			}
+			if (! dsUid.isPresent())
+			{
+				return TagStatus.NO_DATA_SYNC_UID;
+			}
+			if (! localFile.isTagged(bsId, dsUid.get()))
+			{
+				return TagStatus.NOT_TAGGED;
+			}
+
+			// check in flight work items
+			final LocalStorageResult<InFlightWorkItem> ifwItem =
+				localStorageService.inFlightWorkGet(bsId, fid);
+
+			if (ifwItem.isError())
+			{
+				return TagStatus.LOOKUP_FAILED;
+			}
+			if (ifwItem.get() != null) // NULL actually represents desired result -- i.e. no item results in no error!
+			{
+				return TagStatus.IN_FLIGHT;
 			}
 		}
 
 		// all destinations were tagged and processed
-		return true;
+		return TagStatus.PROCESSED;
 	}
 
 	/**
@@ -114,6 +154,21 @@
 	 * failing session returns at once and skips the remaining sessions and plans.
 	 */
 	public static boolean isExcludeTaggedAndProcessed(
+		ILocalStorageService localStorageService,
+		IPlanNetworkService planNetworkService,
+		LocalFile localFile,
+		String path,
+		Set<PlanUid> planUids)
+	{
+		return getExcludeTagStatus(localStorageService, planNetworkService, localFile, path, planUids)
+			== TagStatus.PROCESSED;
+	}
+
+	/**
+	 * Same check as isExcludeTaggedAndProcessed, but tells why the file is not exclude tagged and
+	 * processed for every destination of the plans.
+	 */
+	public static TagStatus getExcludeTagStatus(
 		ILocalStorageService localStorageService,
 		IPlanNetworkService planNetworkService,
 		LocalFile localFile,
@@ -136,18 +191,18 @@
 					// something went boom
 					log.warn("Unable to get DataSyncUid for backupSessionId={}, errorCode={}",
 						bsid, dataSyncUid.getErrorCode());
-					return false;
+					return TagStatus.LOOKUP_FAILED;
 				}
 				if (! dataSyncUid.isPresent())
 				{
 					log.warn("DataSyncUid is missing for backupSessionId={}", bsid);
-					return false;
+					return TagStatus.NO_DATA_SYNC_UID;
 				}
 
 				if (! localFile.isTaggedExcluded(bsid, dataSyncUid.get()))
 				{
 					log.trace("Path not tagged as excluded for backupSessionId={}, path={}", bsid, path);
-					return false;
+					return TagStatus.NOT_TAGGED;
 				}
 
 				final LocalStorageResult<InFlightWorkItem> inFlightWorkItem =
@@ -156,17 +211,17 @@
 				{
 					log.warn("Unable to get in flight work item for backupSessionId={}. errorCode={}, path={}",
 						bsid, inFlightWorkItem.getErrorCode(), path);
-					return false;
+					return TagStatus.LOOKUP_FAILED;
 				}
 				// A non-null item means prune work for the file is still pending for this session.
 				if (inFlightWorkItem.get() != null)
 				{
 					log.trace("Excluded file prune request is still in flight for backupSessionId={}, path={}",
 						bsid, path);
-					return false;
-				}
-			}
-		}
-		return true;
+					return TagStatus.IN_FLIGHT;
+				}
+			}
+		}
+		return TagStatus.PROCESSED;
 	}
 }
